Receipts can be fetched for a span of receipt numbers, but not for a span of policy numbers. Someone who needs the receipts of a block of consecutive policies has to know every policy number in it, run one lookup per policy and put the results together by hand. We want a single request that takes a first and a last policy number and returns the matching receipts. It should search the same way as the existing single-policy lookup, and its result should be keyed by policy number. All existing lookups must keep returning what they return today.

The class covers trpctrl from two sides, rpNo and policyNo, but the two sides are uneven. By rpNo there is a single-value lookup and a span lookup; by policyNo there is only the single-value one, selectByPolicyNo. The header comment says as much: the only two-key lookup covers a span of rpNo values. So a caller with a first and a last policy number has nothing to call.

The pieces needed are already in use. The rpNo span hands two ByKey objects to Where and runs SelectorOneTable on the result, and nothing in that step depends on the field being rpNo. What makes a policyNo query different is the key itself: selectByPolicyNo puts the value under policyNo and then sets key number 3, while the comment beside it notes that selectByRpNo sets none. A policyNo span therefore needs two such keys, each built the way the single lookup builds its one.

I add selectBetweenPolicyNo, which takes the two policy numbers. To keep both policyNo lookups on one definition, I move the key building into a small private method, policyNoKey, and hold the field name and the number 3 in two constants next to TABLE and SCHEMA. If the number were typed again in the new method, a later change to one lookup could leave the other searching on a different key without anyone noticing.

The alternative the class suggests is a public span lookup where the caller passes the field and key number, in the manner of the generic single-field one. I decide against it because each caller would have to know that policyNo goes with key number 3, which is the knowledge selectByPolicyNo exists to hide. BillingCollectionData already calls the named rpNo and policyNo lookups with plain values, so a named method also suits the way the class is used.

The step that runs a two-key query becomes a private selectBetween that both spans share. It takes finished ByKey objects and not a field plus a key number, and that is deliberate. The rpNo span sets no key number, and I do not know that leaving it unset equals any particular value, so a helper that always set one could alter the rpNo query. With ready-made keys, selectBetweenRpNo passes on exactly the k1 and k2 it builds today, and its result still comes back without addKey.

For the new result I do call addKey with policyNo, which the rpNo span does not do with its own field. The rows can belong to several policies, and a caller will probably want to pick out one policy's receipts from them. Repeated values should not be a problem: every row selectByPolicyNo returns is meant to carry the same policyNo, and it already keys its result on that field.

Take policies P100 to P200 as an example. Today selectByPolicyNo("P100") builds one key holding policyNo P100 with key number 3 and returns the receipts of that policy alone; for the others the caller repeats the call for each number. With the new method, selectBetweenPolicyNo("P100", "P200") builds two keys, policyNo P100 and policyNo P200, both with key number 3, runs one query and keys the result on policyNo. selectByPolicyNo("P100") still produces the same single key and the same keyed result, since policyNoKey only gathers the two calls it made before.

The bounds go to Where in the order given, just as the rpNo span does it. I add no swapping of reversed bounds and no special treatment of equal ones, so the two spans follow the same rules. Whether the end values are included, and how policy numbers of different length compare, is decided by Where and the database, and probably works as it does for rpNo. One point still has to be checked against the data access layer: that a two-key Where accepts a key number on both keys. Setting it on both seems the safest reading, because neither bound then contradicts the other.

A test should pin down that a span over several policies returns the receipts of those inside it and none from outside, that the result can be searched by policyNo, and that a span whose two ends are the same policy matches selectByPolicyNo for that policy, provided the ends turn out to be included. It should also confirm that selectBetweenRpNo and selectByPolicyNo return what they did before, because both now go through shared helpers. The header comment needs adjusting too, as its count of four ways and its remark on key numbers would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Queries trpctrl in the receipt schema in four ways. A generic single-field lookup lets the
+ * Queries trpctrl in the receipt schema in five ways. A generic single-field lookup lets the
  * caller choose the field and key number. Lookups by rpNo and by policyNo call addKey on the
- * result with that field, and a two-key lookup covers a span of rpNo values. Only the generic
- * lookup and the policyNo lookup set a key number.
+ * result with that field. Two-key lookups cover a span of rpNo values or of policyNo values, and
+ * of these only the policyNo span calls addKey on its result. The generic lookup and both
+ * policyNo lookups set a key number; the rpNo lookups set none.
  */
 package rte.bl.underwrite.datarequest.external;
 
@@ -15,6 +16,9 @@
 public class SelectTrpctrlReceipt {
     private final String TABLE = "trpctrl";
     private final String SCHEMA = "receipt";
+    private final String POLICY_NO = "policyNo";
+    // Key number set by both policyNo lookups, whereas the rpNo lookups set none.
+    private final int POLICY_NO_KEY = 3;
 
     public SelectTrpctrlReceipt() {
     }
@@ -50,15 +54,25 @@
 
     public XTempList selectByPolicyNo(String policyno)throws Exception{
         XTempList out = null;
-        ByKey k1 = new ByKey();
-        k1.addKey("policyNo", policyno);
-        // Key number 3 is set here, whereas selectByRpNo sets none.
-        k1.setKeyNumber(3);
+        ByKey k1 = policyNoKey(policyno);
         
         Where wh = new Where(k1);
         SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,wh);
         out = sel.select();
-        out.addKey(new String[]{"policyNo"});
+        out.addKey(new String[]{POLICY_NO});
+        return out;
+    }
+
+    /**
+     * Selects the receipts whose policyNo lies between policyno1 and policyno2. The rows can
+     * belong to several policies, so addKey is called with policyNo, as in selectByPolicyNo.
+     */
+    public XTempList selectBetweenPolicyNo(String policyno1,String policyno2)throws Exception{
+        ByKey k1 = policyNoKey(policyno1);
+        ByKey k2 = policyNoKey(policyno2);
+        
+        XTempList out = selectBetween(k1,k2);
+        out.addKey(new String[]{POLICY_NO});
         return out;
     }
 
@@ -72,6 +86,19 @@
         
         // k1 and k2 each hold only rpNo, and the result is returned without addKey, unlike
         // selectByRpNo.
+        return selectBetween(k1,k2);
+    }
+
+    // Builds the search key shared by the policyNo lookups
+    private ByKey policyNoKey(String policyno) throws Exception {
+        ByKey key = new ByKey();
+        key.addKey(POLICY_NO, policyno);
+        key.setKeyNumber(POLICY_NO_KEY);
+        return key;
+    }
+
+    // Runs a two-key lookup with k1 and k2 as they are; field and key number are up to the caller
+    private XTempList selectBetween(ByKey k1,ByKey k2) throws Exception {
         Where wh = new Where(k1,k2);
         SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,wh);
         return sel.select();
